Every segment name under the health scale is drawn in the same grey, so a reader has to trace the bar back to a name to learn which range their value is in. Add a switch, setHighlightCurrentSegment(boolean), that makes the name of the range holding the user's value stand out from the others. Values below the first threshold count as the first range, values above the last threshold as the last, and a value exactly on an inner boundary belongs to the range starting there. It is off by default, and screens that do not use it look the same. Switching it on an adapter already on screen takes effect at once.

Each segment name is a new TextView whose colour is the fixed "#999999" and whose size is 10sp. Nothing at that point looks at item.value, so every name in the row comes out alike. The names are the only words that say what a range means, yet none of them says "this one is yours". The reader has to follow the scale across and match it to a name by eye, which is awkward at that text size and worst when a value sits close to a boundary.

The need is therefore a decision per name: is this the segment that holds the value? The thresholds and the value are both already at hand where the name is created, so no new data has to come from the item. I put the decision into a small private method that turns a value and the thresholds into a segment index counted from zero. The name being built belongs to segment i-1 in that count, so one comparison settles whether it is the current one.

I considered deriving the emphasis from the item's colour type, but a colour only classifies the result and does not say which segment it falls in; two segments could well share a colour. Comparing the value with the thresholds answers the actual question. I also keep the emphasis to a darker "#333333" and a bold typeface, and leave the 10sp size alone, because a larger name would need more room in a segment that may be narrow. Bold text is slightly wider too, so a long name in a thin segment is worth a look on a real device.

Take thresholds {10, 20, 40}, which make two segments. With value 25, the present lines give both names "#999999" in the normal typeface. With the switch on, the method starts at index 0, finds 25 >= 20 at the only inner boundary and returns 1, so the second name becomes bold "#333333" and the first stays grey. With value 5 no inner boundary is reached, the index stays 0 and the first name is emphasised; today that row also shows two identical grey names.

The edges follow from looping over inner boundaries only. The last threshold is never compared, so 50 against the same array still gives 1 and not an index past the final name. With just two thresholds the loop body never runs and the single segment is always the current one. A value of exactly 20 gives 1, because the comparison is >=: a boundary opens the segment to its right. That is a convention I have to choose, and I write it in the method's comment, since the opposite choice would be equally easy to assume. The method also takes the thresholds to be in ascending order, which is what a left-to-right scale needs anyway.

The switch has to be opt-in. HealWeightReportActivity builds the adapter with a list and passes it a TextPaint, and it should keep the look it has now until someone decides otherwise. A boolean field that is false by default does that: the condition short-circuits, the colour resolves to the same "#999999" and no typeface is set. The constructor keeps its signature, so that call needs no change.

Changing the setting after rows are bound would have no visible effect by itself, because the names are styled while a row is being bound. The setter therefore calls notifyDataSetChanged, but only when the setting really differs, so repeating the same call does not rebind everything. No stale bold can be left behind by a rebind either, as each name is a fresh TextView and not a reused one.

A test should bind a row with {10, 20, 40} and check which name is bold for 5, 20, 25 and 50: the first, then the second three times. It should also bind with the switch untouched and find every name in "#999999" with no bold typeface, and turn the switch on and off again to confirm that the emphasis goes away. The value of exactly 20 matters most, because a slip from >= to > would pass all the others.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +39,10 @@
     private List<CalculateEnty> eventItemList;
     private TextPaint textPaint;
     /**
+     * Whether the name of the segment holding the user's value is emphasised; off by default.
+     */
+    private boolean highlightCurrentSegment=false;
+    /**
      * Pixel width the boundary labels are positioned across: the screen width less 75dp, fixed at
      * construction.
      */
@@ -52,6 +57,34 @@
 
     public void setTextPaint(TextPaint textPaint){
         this.textPaint=textPaint;
+    }
+
+    /**
+     * Turns the emphasis of the current segment's name on or off. Rows are rebound when the
+     * setting changes, so it can be called at any time.
+     */
+    public void setHighlightCurrentSegment(boolean highlightCurrentSegment){
+        if(this.highlightCurrentSegment==highlightCurrentSegment){
+            return;
+        }
+        this.highlightCurrentSegment=highlightCurrentSegment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index, counted from 0, of the segment that holds value, for ascending thresholds. An inner
+     * boundary belongs to the segment that starts at it. Values below the first threshold give the
+     * first segment and values above the last threshold give the last one. For example, with {10,
+     * 20, 40} the value 5 gives 0, while 20, 25 and 50 give 1.
+     */
+    private int getSegmentIndex(float value, float[] labervalueArr){
+        int index=0;
+        for(int i=1;i<labervalueArr.length-1;i++) {
+            if(value>=labervalueArr[i]){
+                index=i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -132,7 +165,12 @@
                 // with the segment's weight, so labelnameArr needs at least labervalueArr.length -
                 // 1 entries.
                 TextView tvname = new TextView(mcontext);
-                tvname.setTextColor(Color.parseColor("#999999"));
+                // On request, the name of the segment holding the user's value is darker and bold.
+                boolean isCurrent=highlightCurrentSegment&&getSegmentIndex(item.value,labervalueArr)==i-1;
+                tvname.setTextColor(Color.parseColor(isCurrent?"#333333":"#999999"));
+                if(isCurrent){
+                    tvname.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 tvname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 tvname.setLayoutParams(new LinearLayout.LayoutParams(
                     0, ViewGroup.LayoutParams.MATCH_PARENT,
